While an order is being made, the map draws every route point with the same marker, and asking it to centre on the finish or on the route only performs the ordinary camera reset. The rider cannot check the trip at a glance.

The start, the stops and the finish should look different. Centring on the finish should show the finish, and centring on the route should show all of it above the bottom panel, even if the route or panel size arrives before the map is ready or changes later. These camera moves must not change the pickup; dragging the map should still choose it.

The map already receives the order's route. `subscribeRoutePoints` observes the updates and adds one marker per point, but each marker gets only a position, so the start, a stop and the finish all appear as the default marker. The coordinates are used for those markers and then dropped. Apart from the markers in `startMarkers`, nothing in the fragment can later say where the route ends or how far it reaches.

That is why the centring calls are empty promises. `centerToFinishRoutePoint` and `centerToRouteLocation` are both plain aliases of `resetCamera`, just like `centerStartRoutePoint`. For the start this is reasonable, because the reset probably goes to the pickup, which is the same place. For the finish and for the whole route it is wrong, since neither call looks at the route at all.

Take a route from (50.45, 30.52) to (50.40, 30.62). Today `centerToFinishRoutePoint` ignores both points and runs the reset. With the route remembered, it moves the camera to (50.40, 30.62). For the same route, `centerToRouteLocation` builds bounds from (50.40, 30.52) to (50.45, 30.62), so both ends are in view.

So I keep the points in `routePoints`, in the order in which they arrive. I treat the first as the start and the last as the finish, which is probably how the order stores them and is worth confirming. Reading positions back from `startMarkers` would avoid a new field, but that list stays empty until there is a map. The present subscriber returns early when `googleMap` is null, so a route that arrives too soon is never drawn. With the points stored, the map-ready callback can draw them.

The main hazard is the idle listener. `onCameraIdle` passes the camera's target to `lookUpPickup` after every movement, whoever caused it. If I simply animated to the finish, the destination would be looked up as a pickup as soon as the camera settled, and framing the route would do the same with its middle point. Better centring without a change here would probably corrupt the order, so the two have to come together.

I therefore record what the camera was last sent to, as `CameraTarget.PICKUP`, `FINISH` or `ROUTE`. `onCameraIdle` returns early unless the value is `PICKUP`. The ordinary `moveCamera` sets it back to `PICKUP`, so moves that go through it keep their lookup. A one-shot flag that swallows the next idle event would be shorter, but it could go stale if an animation is interrupted, or if a second idle event follows a padding change.

The rider must still be able to choose a pickup by dragging. A camera-move-started listener sets the target to `PICKUP` when the reason is `REASON_GESTURE`, and the following idle event then performs the lookup as it does now. A pinch counts as a gesture too, so pinching over a framed route looks up the map's centre. That is already the rule for any gesture today, and I prefer to keep it over blocking the choice while a route exists. A tap on a marker reports a different reason, so it does not turn the finish into the pickup.

Framing needs care with sizes. `newLatLngBounds` with a margin needs a map that has been laid out and enough room left after the padding. I store the bottom padding and compute the margin as one eighth of the smaller free side. For a view of 1080 by 1920 pixels with a bottom padding of 720, the free height is 1200, the smaller side is 1080 and the margin is 135. That leaves 810 by 930 pixels for the route.

If the margin comes out as zero or less, for example before the first layout, I centre on the middle of the bounds at the usual `ZOOM`, because asking for bounds there could throw. Wrapping the call in `runCatching` would hide the problem and leave the camera where it was. The fallback at least puts the camera on the trip, and the next route or padding update frames it properly.

A route needs two different points to be worth framing. With only a start, or with a finish equal to the start, the bounds have no extent and the map would zoom in as far as it can. `hasRoute` therefore asks for more than one distinct point, and without that both centring calls fall back to `resetCamera`, as they behave today. A round trip with a stop elsewhere still counts as a route, and its finish is still the last point.

The bottom panel and the route can both change after the camera has settled. `setMapBottomPadding` and each route update therefore call `followRoute`, which repeats the last centring only if the camera is still on the route or the finish. If the rider has dragged the map away, it does nothing, so the view is not pulled back. The padding is also applied when the map becomes ready, because at present a value set before that moment is lost, and the first framing would then run under the panel.

Remembering the route means forgetting it at the right moments. `refreshMap`, `resetMap`, `clearMapRoute` and `hideMapMarkers` each call `googleMap?.clear()` directly, which would leave `routePoints` describing a trip that is no longer drawn. They now share `clearMap`, which also calls `clearStartRoutePoint`, and that function empties the points. A new view starts without a route as well, with the camera target back at `PICKUP`. `MainActivity` calls these functions, and their names and parameters stay as they are.

For the markers I use the hues that `BitmapDescriptorFactory` already provides: green for the start, azure for stops and red for the finish. They need no new artwork, and the file already uses the factory for driver icons. A route with a single point gets the green start marker, where it has the default one today. `drawRouteMarkers` removes the previous markers before it adds the new ones, so repeated updates do not pile up.

A test should pin down that centring on the finish or the route causes no pickup lookup when the camera goes idle, and that a gesture afterwards causes one again. It should also cover a route that arrives before the map is ready, a padding change while the route is framed, and the fallback for a single point or two equal points. After `resetMap`, centring on the route should behave like an ordinary reset rather than return to the old trip.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import io.reactivex.rxjava3.disposables.Disposable
@@ -60,6 +61,11 @@
     private var locationLiveData: LiveData<*>? = null
     private val startMarkers = mutableListOf<Marker>()
     private val driverMarkers = mutableListOf<Marker>()
+    /** The order's route points as last received, from the start to the finish; empty once the route is cleared. */
+    private var routePoints: List<LatLng> = emptyList()
+    /** What the camera was last sent to; a gesture of the rider makes it the pickup again. */
+    private var cameraTarget = CameraTarget.PICKUP
+    private var mapBottomPadding = 0
 
     private val mapController: MapController? get() = activity as? MapController
     private val routeSelectionListener: RouteSelectionListener? get() = activity as? RouteSelectionListener
@@ -75,11 +81,17 @@
             ?: SupportMapFragment.newInstance().also {
                 childFragmentManager.beginTransaction().replace(MAP_CONTAINER_ID, it).commitNow()
             }
+        // A new view starts without a route; one received before the map is ready is drawn then.
+        clearStartRoutePoint()
+        cameraTarget = CameraTarget.PICKUP
         mapFragment.getMapAsync { map ->
             googleMap = map
             map.setOnCameraIdleListener { onCameraIdle() }
+            map.setOnCameraMoveStartedListener { reason -> onCameraMoveStarted(reason) }
+            map.setPadding(0, 0, 0, mapBottomPadding)
             applyGestures()
-            resetCamera()
+            drawRouteMarkers()
+            if (!followRoute()) resetCamera()
         }
         // Until the rider is located the home offers to turn the location on.
         applyMapState(if (requireActivity().isLocationPermissionGranted()) MapState.NoGps else MapState.NoPermissions)
@@ -115,7 +127,14 @@
         }
     }
 
+    /** The rider's own gesture takes the camera off the route: the map's centre is the pickup again. */
+    private fun onCameraMoveStarted(reason: Int) {
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) cameraTarget = CameraTarget.PICKUP
+    }
+
     private fun onCameraIdle() {
+        // A camera sent to the route or its finish chooses no pickup.
+        if (cameraTarget != CameraTarget.PICKUP) return
         val target = googleMap?.cameraPosition?.target ?: return
         lookUpPickup(target.latitude, target.longitude, false)
     }
@@ -169,13 +188,13 @@
 
     /** Redraws the map for the current state, after the account or city changed. */
     fun refreshMap() {
-        googleMap?.clear()
+        clearMap()
         applyMapState(mapState)
         resetCamera()
     }
 
     fun resetMap() {
-        googleMap?.clear()
+        clearMap()
         applyMapState(MapState.Normal)
         resetCamera()
     }
@@ -205,10 +224,16 @@
     }
 
     fun clearMapRoute() {
-        googleMap?.clear()
+        clearMap()
     }
 
     fun hideMapMarkers() {
+        clearMap()
+    }
+
+    /** Everything drawn goes, and the route with it, so that the camera is not sent to a route no longer shown. */
+    private fun clearMap() {
+        clearStartRoutePoint()
         googleMap?.clear()
     }
 
@@ -219,7 +244,9 @@
     }
 
     fun setMapBottomPadding(bottomPadding: BottomPadding) {
-        googleMap?.setPadding(0, 0, 0, bottomPadding.padding)
+        mapBottomPadding = bottomPadding.padding
+        googleMap?.setPadding(0, 0, 0, mapBottomPadding)
+        followRoute()
     }
 
     override fun selectStartRoutePoint(sharedElement: View) {
@@ -250,11 +277,9 @@
         routePointsDisposable?.dispose()
         routePointsDisposable = viewModel.observeRoutePointsUpdates()
             .subscribe({ route ->
-                clearStartRoutePoint()
-                val map = googleMap ?: return@subscribe
-                route.data?.routePoints.orEmpty().forEach { point ->
-                    map.addMarker(MarkerOptions().position(LatLng(point.lat, point.lng)))?.let(startMarkers::add)
-                }
+                routePoints = route.data?.routePoints.orEmpty().map { LatLng(it.lat, it.lng) }
+                drawRouteMarkers()
+                followRoute()
             }, ::handleNonFatalError)
             .addToViewSubscriptions()
     }
@@ -265,11 +290,16 @@
 
     override fun centerStartRoutePoint() = resetCamera()
 
-    override fun centerToFinishRoutePoint() = resetCamera()
+    /** The route's last point; without a route, the usual camera reset. */
+    override fun centerToFinishRoutePoint() {
+        if (!hasRoute()) return resetCamera()
+        cameraTarget = CameraTarget.FINISH
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.last(), ZOOM))
+    }
 
     override fun clearStartRoutePoint() {
-        startMarkers.forEach(Marker::remove)
-        startMarkers.clear()
+        routePoints = emptyList()
+        drawRouteMarkers()
     }
 
     override fun clearActiveOrderMarker() {
@@ -305,7 +335,21 @@
 
     override fun centerToMyLocation() = showUserLocation()
 
-    override fun centerToRouteLocation() = resetCamera()
+    /** The whole route in the room the bottom padding leaves; without a route, the usual camera reset. */
+    override fun centerToRouteLocation() {
+        if (!hasRoute()) return resetCamera()
+        cameraTarget = CameraTarget.ROUTE
+        val map = googleMap ?: return
+        val bounds = routePoints.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+        val width = view?.width ?: 0
+        val height = (view?.height ?: 0) - mapBottomPadding
+        val margin = minOf(width, height) / ROUTE_MARGIN_SHARE
+        // Without room for the bounds, as before the first layout, the middle of the route is shown.
+        map.animateCamera(
+            if (margin > 0) CameraUpdateFactory.newLatLngBounds(bounds, margin)
+            else CameraUpdateFactory.newLatLngZoom(bounds.center, ZOOM)
+        )
+    }
 
     override fun centerToDriverLocation() = resetCamera()
 
@@ -320,10 +364,45 @@
     }
 
     private fun moveCamera(target: LatLng) {
+        cameraTarget = CameraTarget.PICKUP
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, ZOOM))
     }
 
+    /** A route has at least two different points; a single place has nothing to frame. */
+    private fun hasRoute(): Boolean = routePoints.distinct().size > 1
+
+    /** Repeats the last centring on the route or its finish; false when the camera is not on a route. */
+    private fun followRoute(): Boolean {
+        if (!hasRoute()) return false
+        when (cameraTarget) {
+            CameraTarget.PICKUP -> return false
+            CameraTarget.FINISH -> centerToFinishRoutePoint()
+            CameraTarget.ROUTE -> centerToRouteLocation()
+        }
+        return true
+    }
+
+    /** The start is green, the stops between are azure and the finish is red. */
+    private fun drawRouteMarkers() {
+        startMarkers.forEach(Marker::remove)
+        startMarkers.clear()
+        val map = googleMap ?: return
+        routePoints.forEachIndexed { index, point ->
+            val hue = when (index) {
+                0 -> BitmapDescriptorFactory.HUE_GREEN
+                routePoints.lastIndex -> BitmapDescriptorFactory.HUE_RED
+                else -> BitmapDescriptorFactory.HUE_AZURE
+            }
+            map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.defaultMarker(hue)))
+                ?.let(startMarkers::add)
+        }
+    }
+
+    private enum class CameraTarget { PICKUP, FINISH, ROUTE }
+
     private companion object {
+        /** The margin around a framed route is this part of the smaller free side. */
+        const val ROUTE_MARGIN_SHARE = 8
         val MAP_CONTAINER_ID = View.generateViewId()
     }
 }
